When the system tears down the completed-parts screen and builds it again, for instance after a configuration change or after reclaiming the app in the background, edit mode is lost. Someone who was choosing parts to delete comes back to the plain list, with the title button reading edit again, and has to notice that and start over.

The screen should come back in the mode it was left in, with title button, header title, chooser panel and rows all agreeing. Restoring the ticked items is not part of this. A first open still starts outside edit mode, and back and the title button behave as today.

Edit mode on this screen is a single flag on the part binding. The title button flips it through toggleEditMode, which copies the new value into the presenter, refreshes the chooser panel or notifies the adapter, and then sets the right button and the header title. All of that lives in memory and belongs to one activity instance. Nothing in the lifecycle code I am about to touch writes it anywhere that outlives the instance.

The gap shows when Android destroys the activity and creates a new one for the same task entry. The new instance gets a new binding, whose edit flag is most likely false because only a toggle ever sets it. Then onResume calls updateEditButton(true), which reads that flag and labels the button accordingly. The screen is consistent with itself, but it is not the screen the user left.

Take a concrete case. The user taps the title button, so getEditMode() is true and the label is R.string.cancel. The system recreates the activity. Under the present lines the fresh flag is false, so onResume picks R.string.frag_download_lesson_title_btn_edit and back closes the screen instead of leaving edit mode. With the change, true is written to the saved state, read back, and applied on resume, so the label is R.string.cancel again and the first back press only leaves edit mode.

The opposite case must stay dull. If the user was in the default mode, false is saved and false is read back, and onResume takes the same updateEditButton(true) call it takes now. A first launch has no saved state, so onRestoreInstanceState never runs and the pending field keeps its false default. The packet screen's presenter opens this activity with a plain class intent, and that keeps working with nothing extra to pass.

The platform's instance state is the right home for this. It is scoped to one activity record, it survives process death as well as a configuration change, and it disappears when the user really finishes the screen. A preference would outlive that and reopen the screen in edit mode days later, and a static field would leak between instances and still be lost with the process.

I do not want to apply the mode directly inside onRestoreInstanceState. It would probably work, but it assumes the base class has already set up its binding and presenter by then. onResume already uses both right after super.onResume(), so that is a point where the existing code proves they are ready. So the restore callback only records the value in a field, and onResume consumes it once and clears it.

That deferral opens a small hole which the save side has to cover. A recreated activity can be asked to save its state again before it is ever resumed, and at that moment the binding still says false while the pending field says true. Saving only the binding flag would drop the mode on the second recreation. Saving pendingEditMode || getPartBinding().getEditMode() keeps it. Because the field is cleared as soon as the mode is applied, it cannot hold the screen in edit mode after the user has left it.

Restoring also needs a way to say which mode is wanted, and today the only entry point is a flip. Calling toggleEditMode from onResume would be right only as long as the flag happens to be false, which is a fragile thing to lean on. I would rather have applyEditMode take the target value and do everything that belongs to a mode change, and leave toggleEditMode as one line that passes the negated flag. Back then calls applyEditMode(false), which says what it means.

While that body is being moved, the label choice should stop existing twice. toggleEditMode spells out the cancel and edit labels in its two branches, and updateEditButton picks the same two with a conditional. Ending applyEditMode with updateEditButton(true) gives one place that sets the right button and the header title. The order that matters holds: the binding and the presenter receive the new mode before getHeaderTitle() is read. The one shift is that on leaving edit mode the adapter is notified just before the button label changes instead of just after, all within the same call, so nobody should see a difference.

The selection itself is a separate matter. Entering edit mode refreshes the chooser panel from the adapter's current state, and a new instance has a new adapter, so ticks made before the recreation do not come back. Carrying them would need stable identifiers for the items and some way to push a selection into the panel, and this activity handles neither. Coming back in edit mode with nothing ticked is also the safe side for a screen that deletes things.

Two points need checking on a device. If the presenter loads its list after resume, the panel is refreshed while the adapter may still be empty; the panel is bound to the adapter, so it probably catches up when rows arrive, but I would confirm that. The other is a recreation in the middle of a deletion: onDestroy already closes the loading dialog, and the new instance will now open in edit mode without that dialog. That seems acceptable, since the user was in edit mode when the deletion began.

On the mechanics, I declare both state callbacks public, in line with the public onResume and onDestroy here. Widening is legal whether the base class leaves them protected or has already made them public. Both call super first, so whatever the base class and the view hierarchy save is untouched, and the key is specific to this screen to avoid clashing with theirs. The comment on the shared listener speaks of every setRightButton call, which stops being apt once there is a single one, so it gets reworded along with the class comment.

A test should drive the activity through a recreation. Toggled into edit mode, recreated and resumed, it should report getEditMode() as true, and one back press should turn that to false without finishing the activity. Left in the default mode, it should come back with false. A third case should restore a state holding true, save again before resume, and find true under the key. A last one should leave edit mode after a restore, pause and resume, and check that the mode does not return, which pins the clearing of the pending field.

@@ -2,12 +2,14 @@
  * Completed-parts screen that adds an edit mode to the shared part screen. A title-bar button
  * toggles the mode, and in edit mode the chooser panel collects selected items and hands them to
  * the presenter for deletion behind a loading dialog. The edit flag lives on the part binding and
- * is copied into the presenter on every toggle, so the title button label, header title and
+ * is copied into the presenter on every mode change, so the title button label, header title and
  * adapter rows follow it. Back first leaves edit mode and only closes the screen when edit mode is
- * off.
+ * off. The mode is kept in the instance state, so a recreated screen comes back in the mode it was
+ * left in; the selected items are not kept.
  */
 package com.zenletia.galtabex.dataPacket.part.completed.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenletia.galtabex.R;
@@ -20,13 +22,23 @@
 
 public class PartCompletedActivity extends AbsPartActivity {
 
+    /**
+     * Instance state key for the edit flag.
+     */
+    private static final String KEY_EDIT_MODE = "part_completed_edit_mode";
+
+    /**
+     * True from the moment a saved edit mode is read back until onResume has applied it.
+     */
+    private boolean pendingEditMode = false;
+
     @Override
     protected PartPresenter createPresenter3() {
         return createCompletedPresenter();
     }
     /**
-     * One listener is shared by every setRightButton call, so the title button toggles edit mode
-     * whether it reads edit or cancel.
+     * One listener serves the title button in both modes, so it toggles edit mode whether it reads
+     * edit or cancel.
      */
     private View.OnClickListener headerEditClickListener = new View.OnClickListener() {
         @Override
@@ -38,9 +50,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-shows the title button for the current mode and refreshes the header title each time the screen returns to
-        // the front.
-        updateEditButton(true);
+        if (pendingEditMode) {
+            // The screen was recreated while editing. The binding and the presenter are ready by
+            // now, so the whole mode change can run, once.
+            pendingEditMode = false;
+            applyEditMode(true);
+        } else {
+            // Re-shows the title button for the current mode and refreshes the header title each
+            // time the screen returns to the front.
+            updateEditButton(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode that onResume has not applied yet is not on the binding, so it has to be
+        // carried over from the pending flag.
+        outState.putBoolean(KEY_EDIT_MODE, pendingEditMode || getPartBinding().getEditMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onResume applies it.
+        pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
     }
 
     @Override
@@ -91,32 +125,35 @@
     }
 
     private void toggleEditMode() {
-        // The binding flag is flipped first; the later getEditMode check and the header title both
-        // read the new value.
-        boolean isEditMode = !getPartBinding().getEditMode();
+        applyEditMode(!getPartBinding().getEditMode());
+    }
+
+    /**
+     * Puts the whole screen into the given mode. The title button, back and a restored screen all
+     * change the mode through here.
+     */
+    private void applyEditMode(boolean isEditMode) {
         getPartBinding().setEditMode(isEditMode);
         ((CompletedPartPresenter) getPresenter()).setEditMode(isEditMode);
         // 切换到编辑模式
-        if (getPartBinding().getEditMode()) {
+        if (isEditMode) {
             // Entering edit mode refreshes the chooser panel so it starts from the adapter's
             // current state.
             getPartBinding().chooserLayout.chooserPanel.refresh();
-            setRightButton(true, R.string.cancel, headerEditClickListener);
         }
         // 切换到默认模式
         else {
-            setRightButton(true, R.string.frag_download_lesson_title_btn_edit, headerEditClickListener);
             ((CompletedPartPresenter) getPresenter()).getAdapter().notifyDataSetChanged();
         }
-        // Read after the presenter received the new mode, so the title can differ between the two
-        // modes.
-        setHeaderTitle(((CompletedPartPresenter) getPresenter()).getHeaderTitle());
+        // Runs after the binding and the presenter received the new mode, so the button label and
+        // the header title both follow it.
+        updateEditButton(true);
     }
 
     @Override
     public void onBackPressed() {
         if (getPartBinding().getEditMode()) {
-            toggleEditMode();
+            applyEditMode(false);
         } else {
             super.onBackPressed();
         }
